A role request can only replace a user's groups in an org: everything it doesn't name is dropped. Someone who wants to grant or withdraw a single group must first read all the others and send them back, and anything missed or granted meanwhile is lost.

Please let callers also pass the same request to `addUserRoles`, which joins the named groups and ends nothing, and to `removeUserRoles`, which leaves the named groups and touches nothing else. User lookup, org handling, 404 answers and all-or-nothing name checks should match `updateUserRoles`, whose own behaviour must stay as it is.

Today `updateUserRoles` has one meaning: after it succeeds, the user is a member of exactly the named groups of the org. It resolves the names to ids in `wanted`, walks the groups the user is in, deletes each membership that isn't wanted and lies in the org, then inserts whatever remains in `wanted`. That fits a caller that knows the full list, but there is no request-based way to say "this one too" or "no longer this one".

The cost falls on the caller. To grant one group it has to fetch the present names, append one and send the whole list. Any name it forgets is taken away, and a grant made between its read and its request is undone as well, because the method can't tell "not mentioned" from "not wanted". For a full replacement that is the correct reading, so the fault isn't in the loop. What is missing is a way for the request to carry a different intent.

Take a user in groups A and B of one org, with ids 11 and 12, and a request naming only C, id 13. Under the present lines `wanted` starts as {13}. Neither 11 nor 12 can be removed from it and both are in the org, so both memberships are deleted, and then 13 is inserted. The user ends up in C alone. With `addUserRoles` the same request deletes nothing and inserts 13, so the user ends up in A, B and C.

For withdrawal, take the same user and a request naming B. Passed to `updateUserRoles`, it keeps 12 and deletes 11, the very opposite of withdrawing B. With `removeUserRoles`, 12 is found among the named ids and its membership is deleted, 11 is left alone, and nothing is inserted. The user remains in A.

The single-row methods `addMember` and `deleteMember` already exist, and a caller could loop over them. But they take a `UserRole` with ids, so each caller would have to repeat the user lookup, the fallback to the user's org, the name resolution and the 404 answers. It would also have to take care to check every name before the first write. All of that already stands in the request path, and I want one copy of it.

I also consider a mode field on `UpdateUserRolesRequest`. That object probably arrives from clients in some serialised form, so a new field there could change a contract I have no reason to touch. Separate methods keep the choice on the server side and make it plain at the call site. A boolean parameter wouldn't do either, since there are three meanings, so I use a small private enum with `SET`, `JOIN` and `LEAVE`, and no caller ever sees it.

The body of `updateUserRoles` therefore becomes the private `changeGroups`, which takes the kind of change as a third argument. `updateUserRoles` keeps its signature and its comment and passes `SET`, and the two new methods pass `JOIN` and `LEAVE`. The login handlers and the group resource reach the replacing behaviour through `updateUserGroups`, `updateRoles` or `updateUserRoles`, and they must go on getting exactly that.

In the loop I first take the result of removing the current group id from the set, for every kind, because that step also leaves only the groups the user is not yet in. For `SET` a membership ends when the id was not named and `getByIdAndOrg` finds the group in the org, which is the same condition as now, with the lookup still skipped for named groups. For `LEAVE` it ends when the id was named, and no org lookup is needed, since the ids come from `findByName` with that org. For `JOIN` nothing ends. The closing insert runs for `SET` and `JOIN` only. The set no longer always holds what is wanted, so I rename it to `named`.

Edge cases follow from this. Joining a group the user already has inserts no second row, because its id is taken out of the set on the way through the loop. Leaving a group the user isn't in does nothing and still answers 0 and "OK", which makes a repeated request harmless. Since the names become a set of ids, naming a group twice counts once. A request whose roles are null or empty still clears the org's groups under `updateUserRoles`, but changes nothing under the two new methods, and I say so in their comments.

An unknown name keeps failing the whole request. The names are all resolved before the loop that writes, so a request to join C and a missing group returns the 404 and leaves the user without C. I apply the same rule to withdrawal instead of skipping unknown names: a misspelt group that quietly answers "OK" would let the caller believe the membership has ended.

The three statements that build a `UserRole` from a group id and a user id appear for the delete, for the insert, and in the `addMember` that uses the SysAdmin group. I move them into a private `newRole`, so the reworked loop reads as decisions and not as setters, and I use it in that `addMember` too, so there is one place that fills the pair. The row that gets written is the same.

Tests should start with a user in A and B. Adding C must give all three, and adding B again must leave one membership in B. Removing B must leave A, and removing a group the user isn't in must answer 0. For both new methods, a list with one missing name must return 404 and change nothing, and an empty list must change nothing. A membership in a second org should survive each call. Finally, `updateUserRoles` with only B named must still drop A, which pins the old meaning next to the new ones.

@@ -13,6 +13,16 @@
  * Keeps the memberships of users in user groups, the UserRole rows (userGroupId, userIdId).
  */
 public class UserGroupMemberManager extends AbstractDao<UserRole> {
+
+  /** What a request does with the groups it names. */
+  private enum GroupChange {
+    /** The user is a member of exactly the named groups of the org. */
+    SET,
+    /** The user joins the named groups; no membership ends. */
+    JOIN,
+    /** The user leaves the named groups; no group is joined. */
+    LEAVE
+  }
 
   public UserGroupMemberManager(RequestContext requestContext, DaoSettings daoSettings) {
     super(requestContext, daoSettings);
@@ -38,10 +48,7 @@
     if (groupId == null) {
       throw new ServiceException("The org with ID '" + user.getOrgId() + "' has no SysAdmin user group.");
     }
-    UserRole role = new UserRole();
-    role.setUserGroupId(groupId);
-    role.setUserIdId(userIdId);
-    addMember(role, connection);
+    addMember(newRole(groupId, userIdId), connection);
   }
 
   /** Ends the memberships matching the role; returns how many ended. */
@@ -55,36 +62,58 @@
    * of that org. Memberships in other orgs stay. A name that is no group of the org fails the request before anything changes.
    */
   public UpdateUserRolesResponse updateUserRoles(Connection connection, UpdateUserRolesRequest request) throws SQLException, ServiceException, DatabaseException {
+    return changeGroups(connection, request, GroupChange.SET);
+  }
+
+  /**
+   * Makes the request's user a member of the named groups of its org; all present memberships stay.
+   * User, org and unknown names are handled as in updateUserRoles. A request naming no group changes nothing.
+   */
+  public UpdateUserRolesResponse addUserRoles(Connection connection, UpdateUserRolesRequest request) throws SQLException, ServiceException, DatabaseException {
+    return changeGroups(connection, request, GroupChange.JOIN);
+  }
+
+  /**
+   * Ends the memberships of the request's user in the named groups of its org; all others stay.
+   * User, org and unknown names are handled as in updateUserRoles. A named group the user is not in is no error,
+   * and a request naming no group changes nothing.
+   */
+  public UpdateUserRolesResponse removeUserRoles(Connection connection, UpdateUserRolesRequest request) throws SQLException, ServiceException, DatabaseException {
+    return changeGroups(connection, request, GroupChange.LEAVE);
+  }
+
+  /** Finds the user and all groups the request names, and only then applies the change to the memberships. */
+  private UpdateUserRolesResponse changeGroups(Connection connection, UpdateUserRolesRequest request, GroupChange change) throws SQLException, ServiceException, DatabaseException {
     UserId user = findUser(request.getUserId(), connection);
     if (user == null || (request.getOrgId() != null && !request.getOrgId().equals(user.getOrgId()))) {
       return new UpdateUserRolesResponse(404, "User with ID '" + request.getUserId() + "' not found.");
     }
     Long orgId = request.getOrgId() != null ? request.getOrgId() : user.getOrgId();
     UserGroupDao groupDao = new UserGroupDao(requestContext, daoSettings);
-    Set<Long> wanted = new LinkedHashSet<>();
+    Set<Long> named = new LinkedHashSet<>();
     if (request.getRoles() != null) {
       for (String name : request.getRoles()) {
         UserGroup group = groupDao.findByName(name, orgId, connection);
         if (group == null) {
           return new UpdateUserRolesResponse(404, "User group '" + name + "' not found in org with ID '" + orgId + "'.");
         }
-        wanted.add(group.getId());
+        named.add(group.getId());
       }
     }
     Long userIdId = user.getId();
     for (Long groupId : groupDao.getGroupIdsOfUser(userIdId, connection)) {
-      if (!wanted.remove(groupId) && groupDao.getByIdAndOrg(groupId, orgId, connection) != null) {
-        UserRole role = new UserRole();
-        role.setUserGroupId(groupId);
-        role.setUserIdId(userIdId);
-        deleteMember(role, connection);
+      boolean isNamed = named.remove(groupId);
+      boolean ends = change == GroupChange.LEAVE ? isNamed
+          : change == GroupChange.SET && !isNamed && groupDao.getByIdAndOrg(groupId, orgId, connection) != null;
+      if (ends) {
+        deleteMember(newRole(groupId, userIdId), connection);
       }
     }
-    for (Long groupId : wanted) {
-      UserRole role = new UserRole();
-      role.setUserGroupId(groupId);
-      role.setUserIdId(userIdId);
-      addMember(role, connection);
+    // The ids left in named are the groups the user is not in yet.
+    if (change != GroupChange.LEAVE) {
+      for (Long groupId : named) {
+        addMember(newRole(groupId, userIdId), connection);
+      }
     }
     return new UpdateUserRolesResponse(0, "OK");
   }
@@ -101,6 +130,13 @@
     return updateUserRoles(connection, request);
   }
 
+  private UserRole newRole(Long groupId, Long userIdId) {
+    UserRole role = new UserRole();
+    role.setUserGroupId(groupId);
+    role.setUserIdId(userIdId);
+    return role;
+  }
+
   private UserId findUser(Long userIdId, Connection connection) throws SQLException, ServiceException {
     return new AbstractDao<UserId>(requestContext, daoSettings) {
       @Override
